Tapping a stop's address lines only works when the stop carries coordinates. When latitude or longitude is missing or junk, the map app gets a query like "geo:0,0?q=," and shows nothing useful, and the driver gets no explanation. The stop's street address, which is on screen, is never used.

Tapping the address should:
- use the coordinates when they are a real position;
- otherwise search for the street address;
- tell the driver plainly when the stop has neither.

The address lines should be underlined only when tapping them can open a map.

Today `launchAddress` builds its URI by joining "geo:0,0?q=", the string from `mRowStop.getString("latitude")`, a comma, and the string from `getString("longitude")`. Nothing checks these values. With latitude "41.5" and longitude "-81.7" the result is "geo:0,0?q=41.5,-81.7", which is right.

With both values empty the result is "geo:0,0?q=,". If `getString` returns null for a missing column, which is probably the case, the result is "geo:0,0?q=null,null". A map app opens either one without complaint and centres on nothing, so the catch block never fires. The driver sees a useless map instead of the "Unable to show map position." toast.

Meanwhile the screen already shows the street address in `tvAddress1`, `tvAddress2` and `tvCSZ`. Those are the very views whose click opens the map, yet the map never searches for that text. A driver who taps "100 Main St" reasonably expects the map to find 100 Main St.

The outcome I want has three parts:
- Use the coordinates when they describe a real place.
- Otherwise use the postal address as a free-text geo query.
- If neither exists, show a toast and skip the launch.

I also want the three address views to look tappable only when a tap will do something. A stop with no location then reads as plain text before the driver tries it.

I considered leaving `launchAddress` as is and just wrapping the coordinate strings in a check. That only moves the failure from a useless map to a toast, and it still ignores the address the driver is looking at. I also considered preferring the address over the coordinates. Coordinates are usually more precise for yards and docks than a street line, and existing stops with good coordinates should launch exactly as they do today. So coordinates come first and the address is the fallback.

All the decisions go into one private method, `buildMapUri`. It returns the URI to launch, or null when there is nothing to show. `launchAddress` and `setupDisplay` both call it, so the underline cue and the click can never disagree.

A coordinate pair counts as usable only if all of these hold:
- Both values, trimmed, are non-empty.
- Both parse with `Double.parseDouble`.
- Neither is NaN.
- Latitude lies within 90 and longitude within 180 in absolute value. This also rejects infinities.
- The pair is not exactly 0,0, which is probably how an ungeocoded stop is stored.

When the pair passes, I keep the trimmed original strings instead of re-printing the doubles. Java prints a latitude like 0.0001 as "1.0E-4", which a geo URI does not accept. Reusing the strings keeps "41.5,-81.7" byte for byte what it was.

The address query joins the trimmed `address`, `address2` and `getCityStateZip()` values with ", ", skipping empty parts. The result is passed through `Uri.encode` before going after "geo:0,0?q=". I take the parts as `CharSequence` and call `toString` on them. That compiles whether `getString` and `getCityStateZip` return `String` or another `CharSequence`; both are only fed to `setText` or string concatenation in this file, so either is possible.

If `getCityStateZip` can return bare punctuation such as ", " for an empty stop, that would slip through as a one-part query. I still have to check how it formats missing pieces.

For example, take latitude "", longitude "", address "100 Main St", address2 "" and city/state/zip "Akron, OH 44301":
- Today this launches "geo:0,0?q=,".
- With the fallback it launches "geo:0,0?q=100%20Main%20St%2C%20Akron%2C%20OH%2044301", because `Uri.encode` escapes spaces and commas.

Latitude "41.5" and longitude "-81.7" still give "geo:0,0?q=41.5,-81.7". A stop with latitude "abc" and no address now shows "No map position or address for this stop." instead of launching anything.

One behaviour change is worth naming. When the activity starts without a stop, `mRowStop` is null. Today a tap throws a NullPointerException inside the try, and the driver sees "Unable to show map position.". With `buildMapUri` returning null for a missing stop, that tap now shows the new "no map position or address" toast instead. That message is more accurate, since there really is nothing to map. The existing catch block and its toast stay exactly as they are for the case where no app can handle the intent.

For the visual cue, `setupDisplay` ends by asking `buildMapUri` whether a target exists. It then toggles `Paint.UNDERLINE_TEXT_FLAG` on the three address views through a small `markAsLink` helper. The helper ORs the flag in or masks it out, leaving the other paint flags alone. I do not disable the views or drop their click listeners. ButterKnife attaches those, and a tap on a stop with no location should still explain itself with the toast rather than silently doing nothing.

When no stop was passed, `setupDisplay` does not run, so the views keep their layout styling. That matches how onCreate already treats that case.

The class header comment describes `launchAddress` as opening "the stop's coordinates" and relying on `setupDisplay` for real data. Both become inaccurate, so I rewrite that part to describe the coordinate-first, address-fallback behaviour. The `setupDisplay` doc comment gains a sentence about the underline. The old inline comment in `launchAddress` with the 41.5 / -81.7 example moves onto the coordinate helper, where it still holds.

New imports are `android.graphics.Paint` for the underline flag. `Uri.encode` and `Double` need nothing new. I add two named constants for the latitude and longitude limits next to the existing fields, so the range check reads plainly.

A test should pin down three things:
- Valid coordinates still produce "geo:0,0?q=41.5,-81.7".
- Empty or unparsable coordinates with an address produce the encoded address query.
- Coordinates of 0,0, or out-of-range values such as latitude "95", fall through to the address.

It should also cover a stop with neither coordinates nor address. There, a click on `tvStopAddress1` starts no activity and shows the new toast, and the address views' paint flags lack the underline bit. MoveDetailsTest already reaches this activity from the move details screen, so that is the natural place for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one stop, passed as the intent extra "stop", as a read-only screen of text fields and two
- * lists, and lets the driver open the stop's coordinates in a map app or its contact number in the
+ * lists, and lets the driver open the stop's location in a map app or its contact number in the
  * dialer. onCreate inflates the layout, binds the views, prepares both RecyclerViews, and then
  * fills everything through setupDisplay when a stop was passed. launchAddress and launchPhone are
- * click handlers on the bound views, and they rely on setupDisplay having run to have real data.
+ * click handlers on the bound views. launchAddress prefers the stop's coordinates when they hold a
+ * real position, otherwise searches for the stop's street address, and tells the driver when the
+ * stop has neither; launchPhone relies on setupDisplay having run to have real data.
  */
 package com.tms.android.drivers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
 	@Bind(R.id.referenceNumbersList) RecyclerView mReferenceNumbersList;
 	private static final int REQUEST_PHONE_PERMS = 0;
 	private final String functionalArea = "D";
+	/** Largest absolute latitude accepted as a real map position. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude accepted as a real map position. */
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * Set once in onCreate from the intent extra. If the extra holds null, it stays null and
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Copies each stop value straight into its view as text. Dates go through getDateTimeAsString,
-	 * while city/state/zip and status use RowStop's own helpers.
+	 * while city/state/zip and status use RowStop's own helpers. The address lines are underlined
+	 * only when tapping them can open a map.
 	 */
 	private void setupDisplay() {
 		tvName.setText(mRowStop.getString("location_name"));
@@ -139,16 +147,37 @@
 			refNumbers.add(new ItemListAdapter.Item("No reference numbers sent to driver", ""));
 		}
 		mReferenceNumbersList.setAdapter(new ItemListAdapter(refNumbers));
+		
+		// Underline the address lines only when a tap can open a map, so a stop without a usable
+		// location reads as plain text before the driver tries it.
+		boolean hasMapTarget = buildMapUri() != null;
+		markAsLink(tvAddress1, hasMapTarget);
+		markAsLink(tvAddress2, hasMapTarget);
+		markAsLink(tvCSZ, hasMapTarget);
+	}
+	
+	/**
+	 * Turns the underline of a view's text on or off without touching its other paint flags.
+	 */
+	private static void markAsLink(TextView view, boolean link) {
+		if (link) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	
 	@OnClick ({R.id.tvStopAddress1, R.id.tvStopAddress2, R.id.tvStopCSZ})
 	public void launchAddress() {
+		Uri mapUri = buildMapUri();
+		// Nothing to search for, so say so instead of opening a map on an empty query.
+		if (mapUri == null) {
+			Toast.makeText(this, "No map position or address for this stop.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// Builds a geo URI that queries the stop's coordinates. For example, latitude 41.5 and
-			// longitude -81.7 give "geo:0,0?q=41.5,-81.7".
-			Intent intent=new Intent(android.content.Intent.ACTION_VIEW, 
-					   Uri.parse("geo:0,0?q="+mRowStop.getString("latitude")+","+mRowStop.getString("longitude")));
+			Intent intent=new Intent(android.content.Intent.ACTION_VIEW, mapUri);
 			startActivity(intent);
 		}catch (Exception ex){		
 			Log.d(Util.getTag(getApplicationContext()), ex.getMessage());
@@ -171,5 +200,71 @@
 		}
 	}
 	
+	/**
+	 * Builds the geo URI for the stop: its coordinates when they are a real position, otherwise a
+	 * search for its street address. Returns null when there is no stop or it has neither.
+	 */
+	private Uri buildMapUri() {
+		if (mRowStop == null) return null;
+		String coordinates = getCoordinateQuery();
+		if (coordinates != null) {
+			return Uri.parse("geo:0,0?q=" + coordinates);
+		}
+		String address = getAddressQuery();
+		if (address != null) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns "latitude,longitude" using the stop's own trimmed strings, or null when either is
+	 * empty, unparsable, out of range, or both are zero. For example, latitude 41.5 and longitude
+	 * -81.7 give "41.5,-81.7".
+	 */
+	private String getCoordinateQuery() {
+		String latitude = trimmedOrNull(mRowStop.getString("latitude"));
+		String longitude = trimmedOrNull(mRowStop.getString("longitude"));
+		if (latitude == null || longitude == null) return null;
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+		if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lon) <= MAX_LONGITUDE)) return null;
+		// 0,0 is what a stop that was never geocoded carries, not a real position.
+		if (lat == 0d && lon == 0d) return null;
+		return latitude + "," + longitude;
+	}
+	
+	/**
+	 * Joins the non-empty address lines and city/state/zip with ", ", or returns null when all
+	 * of them are empty.
+	 */
+	private String getAddressQuery() {
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, mRowStop.getString("address"));
+		appendAddressPart(query, mRowStop.getString("address2"));
+		appendAddressPart(query, mRowStop.getCityStateZip());
+		return query.length() == 0 ? null : query.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder query, CharSequence part) {
+		String trimmed = trimmedOrNull(part);
+		if (trimmed == null) return;
+		if (query.length() > 0) query.append(", ");
+		query.append(trimmed);
+	}
+	
+	private static String trimmedOrNull(CharSequence value) {
+		if (value == null) return null;
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 
 }
